The route screen tests cover "my location" only as the start of a drive. Nothing checks that choosing my location for the destination, with a POI as the start, fills the end field and sends the current coordinates to the driving detail.

The route screen is always opened the way the POI detail opens it: one end is set from a PoiPoint extra and the status is 108. The helper `routeTo` covers the case where the POI is the destination. Tests that start from a POI call `route("startPoiPoint", ...)` directly. `myLocationIsTheStartOfADrive` sets `AppState.currentLocation`, opens the start popup with `R.id.ib_start_set`, and checks `startLonLat` in the Intent that starts `SelfDrivingRouteDetailActivity`. The end side is exercised only through `bn_pick` and `bn_favorite`. So a user who sets a POI as the start and then wants to drive to where they are now has no coverage. A mistake in how the end popup's my-location choice fills `endEdit`, or in how it builds `endLonLat`, would pass unnoticed.

I want a mirror case that drives from TIANANMEN to my location. I also want a `routeFrom` helper next to `routeTo`, so the start-from-POI setup reads as plainly as the destination one. I leave the existing `route("startPoiPoint", ...)` calls as they are so those tests keep their current form. The end popup probably uses the same content layout as the start popup, because both sides already find their choices by ids from one set. The new test therefore clicks `R.id.bn_my_location` inside the popup opened by `R.id.ib_end_set`.

`currentLocation` is static. The test sets it before the popup is clicked, just as the start case does, so it does not rely on what an earlier test left there. I use 116.4110, 39.9072, which differs from TIANANMEN's 116.397428, 39.90923. That keeps the "起点，终点不能相同" name check and the unroutable case out of the way.

The test checks three things. `endEdit` shows "我的位置". The detail Intent carries `endLonLat` as "116.411,39.9072", since 116.4110 prints as "116.411", as it does for `startLonLat` in the start case. The start is still the POI, with `startPoiPoint` named "天安门", as the map-pick test already shows for a TIANANMEN start. Today there is no such check, so a swapped or missing `endLonLat` would go undetected. With this test it fails.

@@ -103,6 +103,10 @@
 		return route("destPoiPoint", dest);
 	}
 
+	static ActivityController<RouteFromPoiDetailActivity> routeFrom(PoiPoint start) {
+		return route("startPoiPoint", start);
+	}
+
 	private static void chooseInPopup(RouteFromPoiDetailActivity route, int side, int choice) {
 		route.findViewById(side).performClick();
 		// The popup is looked up as the latest one recorded for the application and must be
@@ -156,6 +160,19 @@
 		route.searchButton.performClick();
 		Intent detail = started(route, SelfDrivingRouteDetailActivity.class);
 		assertEquals("116.411,39.9072", detail.getStringExtra("startLonLat"));
+	}
+
+	@Test
+	public void myLocationIsTheEndOfADrive() throws Exception {
+		// The end side's popup offers the same my-location choice; the POI stays the start.
+		AppState.currentLocation = poi("我的位置", 116.4110, 39.9072);
+		RouteFromPoiDetailActivity route = routeFrom(TIANANMEN).get();
+		chooseInPopup(route, R.id.ib_end_set, R.id.bn_my_location);
+		assertEquals("我的位置", route.endEdit.getText().toString());
+		route.searchButton.performClick();
+		Intent detail = started(route, SelfDrivingRouteDetailActivity.class);
+		assertEquals("116.411,39.9072", detail.getStringExtra("endLonLat"));
+		assertEquals("天安门", ((PoiPoint) detail.getSerializableExtra("startPoiPoint")).getName());
 	}
 
 	@Test
